Once the session summary panel has been switched to show the teacher row, it stays that way. Nothing on the panel hides the row again, closes the gap or returns the panel to its shorter height, and a caller cannot ask which layout is active. A dialog that wants the teacher only some of the time has to build a new panel or move the labels itself.

Make the teacher row switchable in both directions, and let callers find out whether it is showing. The initial look and the existing switch must give exactly the positions and sizes they give today.

The panel places its labels at fixed pixel positions, and the teacher row is the one part of it that is optional. The caption is created with setVisible(false), and changeKyosyLayout is what brings the row out. That method sets the panel to 840 by 136, moves the remark (supplement) pair to y 81 and the remark pair to y 108, and then makes the teacher caption and value visible. It does this correctly. The trouble is that it only goes one way.

Its own comment says that nothing there restores the original layout. So after one call the panel has five rows for the rest of its life. If a dialog shows the teacher for one kind of action and then wants the plain summary back, its choices are poor. It can throw the panel away and map the response into a new one, or it can repeat the pixel values 54, 81 and 109 outside the class that owns them.

Hiding the two teacher labels alone would not help. The remark pairs would stay at 81 and 108, the panel would still be 136 high, and there would be an empty band at y 54 where the teacher used to be. Going back means undoing all three things together: visibility, positions and height. That belongs in the panel, because the panel did all three.

The quickest way would be a second method that mirrors the first, with 54, 81 and 109 typed in where the first has 81, 108 and 136. I decide against that. The two lists of numbers would have to be kept in step by hand, and someone who adds a row or changes the spacing could easily update one and forget the other. The comments already put the rows 27 pixels apart, and every one of these tops is a row index times 27, so the code can say the same thing and both directions can share it.

I therefore put the work into one private method, applyKyosyLayout, which takes whether the teacher is shown. It picks the row for the supplement pair, which is the teacher's row when the teacher is hidden and the next one when it is shown, and puts the remark pair on the row after that. The height is the top of the row that would follow the remark pair, plus one pixel. changeKyosyLayout becomes a call with true, and the new public resetKyosyLayout is a call with false.

With the teacher shown, the teacher row is index 2, so the supplement goes to index 3 and the remark to index 4. Their tops are 81 and 108, and the height is 5 times 27 plus 1, which is 136. Those are the very values the present method sets, with the same x values of 0 for captions and 117 for values, and the size is still set before anything moves. A caller of changeKyosyLayout gets the same result as before.

With the teacher hidden, the supplement goes to index 2 and the remark to index 3. Their tops are 54 and 81, and the height is 4 times 27 plus 1, or 109. These match the positions the two remark captions are given when they are created, and the 109 that the old comment uses as its starting height. Today a panel that has been switched once stays at 81, 108 and 136 whatever the caller wants; with the new method the same panel returns to 54, 81 and 109.

The teacher pair itself does not have to move. Its caption is created at y 54, and the present method shows it without relocating it, so I leave its location alone in both directions. In the short layout it lies under the supplement pair, which is how the panel starts out, and being invisible it does no harm there. The row constant for the teacher must agree with that 54, and 2 times 27 does.

I also add isKyosyLayout, because a switch that goes both ways raises the question of which way it is set. I considered keeping a boolean field for this and chose not to. The visibility of the teacher label already is the state, and a separate flag could disagree with it if something in the package touches the label directly. The class is also serializable, and a new field would add to its serialized form for no gain. isVisible on an AWT component reports its own flag, not whether it is currently on screen, so the answer is right even before the dialog opens.

Text needs no special handling. The class comment says that mappingFromResponse fills every child and then puts a fallback message into the teacher label if its text comes out empty, so a hidden teacher label is kept up to date as well. Neither direction of the switch touches text, which means a caller can hide the row, map another response and show the row again without having to map a second time.

Calling either method repeatedly is harmless, since each sets absolute values and none is computed from the current position. Calling resetKyosyLayout on a fresh panel should likewise change nothing that can be seen. I prefer this to shifting the labels by 27 up or down, which would drift on a second call in the same direction.

As for callers, several action dialogs construct the panel with its no-argument constructor, and that keeps working because neither the constructor nor any existing signature changes. A dialog that places its own components beneath the panel will probably have to move them when it goes back to the short layout, as it presumably does when it switches to the tall one. The panel's height is correct as soon as either method returns, so it can be read from there.

Some comments have to follow the code. The one on the teacher caption says changeKyosyLayout is the only method that makes the pair visible, which stops being the whole story once the row can be hidden again. The comments on the supplement and remark captions mention only the move down, so they should mention the way back, and the class comment should name both directions. The new row helper takes java.awt.Component, because it gets a CItemLabel and a CLabel and only needs to set their location; that calls for one more import.

A test should build a panel and record its size, the locations of the supplement and remark pairs and the visibility of the teacher pair. After changeKyosyLayout it should expect height 136, tops of 81 and 108, and isKyosyLayout returning true. After resetKyosyLayout everything should equal the recorded values and isKyosyLayout should return false. That round trip matters most, because the captions keep their starting coordinates in their getters while the reset computes them, and the test catches any disagreement between the two. Calling each method twice in a row and comparing again would pin the absolute positioning.

@@ -4,7 +4,8 @@
  * added once by initialize. Value labels that need formatting get a property operator from a
  * matching lazy getter. mappingFromResponse fills every child from a response object, then puts a
  * fallback message into the teacher label when its text comes out empty. The teacher row starts
- * hidden; changeKyosyLayout shows it and moves the two remark rows down one row.
+ * hidden; changeKyosyLayout shows it and moves the two remark rows down one row, and
+ * resetKyosyLayout hides it again and moves the two remark rows back up.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
 
@@ -24,6 +25,7 @@
 import com.belnonex.campus.system.jikan.common.ui.swing.operator.DisplayTypePropertyOperator;
 import com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.operator.JyugyoDateTimePropertyOperator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -37,6 +39,37 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 5076209287887054967L;
+
+    /**
+     * Width of the panel in pixels; it is the same with and without the teacher row.
+     */
+    private static final int PANEL_WIDTH = 840;
+
+    /**
+     * Distance in pixels between the tops of two neighbouring rows.
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * Pixels added below the last row pitch to get the panel height (4 * 27 + 1 = 109).
+     */
+    private static final int BOTTOM_MARGIN = 1;
+
+    /**
+     * Left edge of the caption labels in the rows that can move.
+     */
+    private static final int CAPTION_X = 0;
+
+    /**
+     * Left edge of the value labels in the rows that can move.
+     */
+    private static final int VALUE_X = 117;
+
+    /**
+     * Zero-based index of the teacher row. While the teacher is hidden, the remark (supplement)
+     * row takes this place.
+     */
+    private static final int KYOSY_ROW = 2;
 
     private CItemLabel dateTimeILabel;
 
@@ -235,8 +268,8 @@
             this.kyoinIlabel.setLocation(new Point(0, 54));
             this.kyoinIlabel.setMessage("jgyoschu.actiondialog.jyugyoinfo.ilabel.kyosy");
             this.kyoinIlabel.setSize(new Dimension(111, 21));
-            // Hidden by default; changeKyosyLayout is the only method here that makes this caption
-            // and its value visible.
+            // Hidden by default; changeKyosyLayout shows this caption and its value, and
+            // resetKyosyLayout hides them again. Their location is the same in both layouts.
             this.kyoinIlabel.setVisible(false);
         }
         return this.kyoinIlabel;
@@ -274,16 +307,68 @@
      */
     public void changeKyosyLayout() {
         // Adds one 27-pixel row (109 + 27 = 136). The remark (supplement) pair moves from y 54 to
-        // 81 and the remark pair moves from 81 to 108, which frees y 54 for the teacher pair
-        // before it is shown. Calling this twice sets the same values again, and nothing here
-        // restores the original layout.
-        this.setSize(new Dimension(840, 136));
-        this.getBikoutxtIlabel().setLocation(new Point(0, 81));
-        this.getBikoutxtlabel().setLocation(new Point(117, 81));
-        this.getRemarkIlabel().setLocation(new Point(0, 108));
-        this.getRemarklabel().setLocation(new Point(117, 108));
-        this.getKyosyIlabel().setVisible(true);
-        this.getKyosyLabel().setVisible(true);
+        // 81 and the remark pair moves from 81 to 108, which frees y 54 for the teacher pair.
+        this.applyKyosyLayout(true);
+    }
+
+    /**
+     * 教師を表示しない初期のレイアウトに戻します。
+     */
+    public void resetKyosyLayout() {
+        // Takes the teacher row away again (136 - 27 = 109). Only visibility, locations and size
+        // change; the teacher label keeps its text, so showing the row later needs no new mapping.
+        this.applyKyosyLayout(false);
+    }
+
+    /**
+     * 教師を表示するレイアウトかどうかを取得します。
+     *
+     * @return 教師を表示するレイアウトの場合はtrue
+     */
+    public boolean isKyosyLayout() {
+        // isVisible reports the label's own flag, so the answer is also right while the dialog
+        // around this panel is not on the screen.
+        return this.getKyosyLabel().isVisible();
+    }
+
+    /**
+     * 教師の表示有無に合わせて、パネルのサイズと備考の行の位置を設定します。
+     *
+     * @param kyosyShown 教師を表示する場合はtrue
+     */
+    private void applyKyosyLayout(boolean kyosyShown) {
+        // All values are absolute, so calling this twice with the same argument sets the same
+        // layout again.
+        int bikoutxtRow = kyosyShown ? KYOSY_ROW + 1 : KYOSY_ROW;
+        int remarkRow = bikoutxtRow + 1;
+        this.setSize(new Dimension(PANEL_WIDTH, getRowTop(remarkRow + 1) + BOTTOM_MARGIN));
+        this.placeRow(bikoutxtRow, this.getBikoutxtIlabel(), this.getBikoutxtlabel());
+        this.placeRow(remarkRow, this.getRemarkIlabel(), this.getRemarklabel());
+        this.getKyosyIlabel().setVisible(kyosyShown);
+        this.getKyosyLabel().setVisible(kyosyShown);
+    }
+
+    /**
+     * 見出しと値のラベルを指定された行に配置します。
+     *
+     * @param row 行番号(0から始まる)
+     * @param caption 見出しのラベル
+     * @param value 値のラベル
+     */
+    private void placeRow(int row, Component caption, Component value) {
+        int top = getRowTop(row);
+        caption.setLocation(new Point(CAPTION_X, top));
+        value.setLocation(new Point(VALUE_X, top));
+    }
+
+    /**
+     * 指定された行の上端のY座標を取得します。
+     *
+     * @param row 行番号(0から始まる)
+     * @return 上端のY座標
+     */
+    private static int getRowTop(int row) {
+        return row * ROW_PITCH;
     }
 
     /**
@@ -293,7 +378,7 @@
         if (this.bikoutxtIlabel == null) {
             this.bikoutxtIlabel = new CItemLabel();
             // In the default layout this shares y 54 with the hidden teacher caption;
-            // changeKyosyLayout moves it to 81.
+            // changeKyosyLayout moves it to 81 and resetKyosyLayout brings it back to 54.
             this.bikoutxtIlabel.setLocation(new Point(0, 54));
             this.bikoutxtIlabel.setMessage("jgyoschu.actiondialog.jyugyoinfo.ilabel.bikoutxt");
             this.bikoutxtIlabel.setSize(new Dimension(111, 21));
@@ -320,7 +405,8 @@
     protected CItemLabel getRemarkIlabel() {
         if (this.remarkIlabel == null) {
             this.remarkIlabel = new CItemLabel();
-            // In the default layout this is the last row; changeKyosyLayout moves it to 108.
+            // This is the last row in both layouts; changeKyosyLayout moves it to 108 and
+            // resetKyosyLayout brings it back to 81.
             this.remarkIlabel.setLocation(new Point(0, 81));
             this.remarkIlabel.setMessage("jgyoschu.actiondialog.jyugyoinfo.ilabel.remark");
             this.remarkIlabel.setSize(new Dimension(111, 21));
